The edition picker in the Bible menu's Options panel checks its limits against the raw saved list of edition names, not against what the user sees marked. If that list still names editions that are no longer installed, the panel misbehaves. The user may be told that three editions are already selected while only one is marked. The user may also be allowed to unmark the only marked edition, which leaves nothing selected. A saved list that holds only such names marks no row at all. Limits and marks should reflect installed, selected editions only.

The Options panel keeps the selected editions as a comma-separated list of names in prefSavedEditions. getRightItems reads that list and builds the rows. Row 0 is the shop entry, and every installed edition follows it. An installed edition whose name appears in the saved list gets a '*' prefix. The list is written from two places: the click handler writes it, and getRightItems writes the current edition's name when the list is empty.

The click handler decides whether a click is allowed by splitting the raw preference string into arrWant and looking at its length. Removal is refused when arrWant.length == 1, and an addition is refused when arrWant.length >= 3. Nothing guarantees that every name in the preference belongs to an installed edition. An edition can be removed from the device after it was chosen, and its name stays in the string. Such a name gets no row and no mark, but it still counts in arrWant.

The first example: installed A, B and C, with "X,B" saved, where X is gone. The rows show [shop, A, *B, C], so the user sees exactly one marked edition. Clicking *B gives arrWant.length == 2, so the single-edition guard passes. The comma trick turns ",X,B," into ",X," and stores "X". The rebuild then calls getRightItems(0). Because "X" is not empty, no fallback happens, and no row gets a '*'. The loop therefore stores an empty string, and the tab is asked to re-query with no wanted edition. The user has removed the last visible edition, which the guard is meant to prevent.

The second example: the same installation with "X,Y,A" saved. Only A is marked, but clicking B hits arrWant.length >= 3, and the user gets the "limited edition views" toast while seeing a single selection. The same stale names also break the display. A saved "X" on its own is not empty, so getRightItems never falls back to the current edition, and the panel opens with nothing marked.

The root cause is that the marks and the limits come from two different things. The marks reflect the intersection of the installed editions and the saved names, while the limits use the saved names alone. I want a single notion of "selected": the installed editions whose names the preference holds, in installed order. When that intersection is empty, the current edition's name is stored and used as the only selection, the same fallback getRightItems already uses for an empty preference. I am putting this in one private helper on the dialog, getSelectedEditions, which takes the installed list and returns a List<String>. Both getRightItems and the click handler will use it, so the marks and the limits cannot drift apart again.

One alternative is to clean the preference whenever the panel opens and then keep the old arrWant counting. I am avoiding that because it would rewrite the stored list merely by viewing the menu, and the tab probably reads that preference too. The stored list is already rewritten after every click that changes the selection. The helper writes only in the fallback case, which is the one place the old code wrote on display, extended from "empty" to "nothing installed matches".

In getRightItems the rows are now built from the helper. A row is marked when selected.contains its name. This also drops the nested loop that could prefix a name twice if it appeared twice in the preference. Row 0 and the shop string stay as they are, and the row order stays the installed order from MyDB.getInstalledEditionList(false).

In the click handler I fetch the installed list once as arrInstalled and ask the helper for selected. The single-edition guard becomes selected.size() <= 1. I use <= rather than == so that a list that somehow came out empty still refuses. The toast-skipping condition on rightAdapter.getCount() != 2 and the default-edition check with its setup action stay untouched. The limit guard becomes selected.size() >= 3, with the same toast and the same early return.

With counting fixed, the string surgery on sWant is no longer needed. That is the leading and trailing comma trick for removal, and the conditional comma for appending. A removal becomes selected.remove(sEdition), and an addition becomes selected.add(sEdition). After either, the stored string is built by walking arrInstalled and keeping the names that selected contains. This gives the same installed-order result that the old rebuild loop produced by reading '*' marks back out of getRightItems(0). It also drops stale names from the stored list at the moment the user changes the selection. I still call getRightItems(0) afterwards, because its rows refill rightAdapter, and the mHasPressEBC flag and the re-query of mBxTab.mAdapter follow unchanged. The comment describing the comma trick goes away, since the code it described goes away.

Under the new lines the first example behaves differently. Clicking *B with "X,B" saved gives selected = [B], size 1, so the click is refused. The adapter holds four rows, so the "at least one edition" toast shows. In the second example, clicking B with "X,Y,A" saved gives selected = [A], so B is added and "A,B" is stored, with X and Y dropped. When only "X" is saved, opening the panel stores the current edition's name and marks that row, if it is installed.

There are edge cases. If the current edition's name is not among the installed editions, the fallback still returns it as the only selection. No row is marked, and the guard refuses removal, but there is nothing marked to click anyway. Adding an installed edition then stores just that edition, because the walk over arrInstalled skips the uninstalled name. A clicked row is always an installed edition, so adding it always survives the walk. A marked row is always in selected, so remove finds it. The fallback write inside the helper may run during a click just before the handler writes the final list, which is harmless.

The only new dependency is java.util.ArrayList for the helper's result. List is already imported. Nothing outside this class calls the Options panel directly. BxTab only constructs the dialog, calls showTab and calls onFinish, and those signatures stay the same.

A test should set up three installed editions and a preference holding a missing name plus one installed name. It should pin down three things: the rows show exactly one mark, a click on that mark leaves the preference unchanged, and a click on another edition stores both installed names in installed order without the missing one. A second case should check that a preference of three names, two of them missing, still allows two more additions before the limit toast. It should also check that a preference made only of missing names opens with the current edition marked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cydelin.bx.BxTab;
@@ -71,34 +72,21 @@
 
             @Override
             public String[] getRightItems(final int leftIndex) {
-                String sWant = AxTools.getPrefStr("prefSavedEditions", "");
-                final String[] arrWant;
-
-                // When nothing is saved yet, the current edition's name is stored as the only
-                // wanted edition, so that edition starts out marked.
-                if (sWant.isEmpty()) {
-                    String sEditionName = MyDB.getEditionName(currentEbcv.edition);
-                    AxTools.setPrefStr("prefSavedEditions", sEditionName);
-                    arrWant = sEditionName.split(",");
-                } else {
-                    arrWant = sWant.split(",");
-                }
+                // Only installed editions can be marked, so saved names of editions that are gone
+                // are ignored. When no saved name is installed, the current edition's name is
+                // stored as the only wanted edition, so that edition starts out marked.
+                String[] arrEditions = MyDB.getInstalledEditionList(false);
+                List<String> selected = getSelectedEditions(arrEditions);
 
                 // Row 0 is the shop entry and rows 1..n are the installed editions. A wanted name
                 // gets a '*' prefix. Example: installed A, B, C with "B" saved gives [shop, A, *B,
                 // C].
-                String[] arrEditions = MyDB.getInstalledEditionList(false);
                 String[] result = new String[arrEditions.length + 1];
                 int j = 0;
                 result[j] = getContext().getString(R.string.ShopMoreBible);
                 for (String s : arrEditions) {
                     j = j + 1;
-                    result[j] = s;
-
-                    for (String aArrWant : arrWant) {
-                        if (s.equals(aArrWant)) result[j] = "*" + result[j];
-                    }
-
+                    result[j] = selected.contains(s) ? "*" + s : s;
                 }
                 return result;
             }
@@ -129,15 +117,18 @@
                         boolean hasFound = sEdition.substring(0, 1).equals("*");
 
                         if (hasFound) sEdition = sEdition.substring(1);
-                        String sWant = AxTools.getPrefStr("prefSavedEditions", "");
                         String sCode = MyDB.getEditionCodeByName(sEdition);
-                        String[] arrWant = sWant.split(",");
+                        // The limits below count only the installed editions that are marked, so
+                        // saved names of editions that are gone neither block an addition nor let
+                        // the last visible edition be removed.
+                        String[] arrInstalled = MyDB.getInstalledEditionList(false);
+                        List<String> selected = getSelectedEditions(arrInstalled);
 
                         ViewGroup layout = rootView.findViewById(R.id.xmlToastScreen);
                         if (hasFound) {
                             // A single selected edition can't be removed. The toast is skipped
                             // when the list holds only the shop row and one edition.
-                            if (arrWant.length == 1) {
+                            if (selected.size() <= 1) {
                                 if (rightAdapter.getCount() != 2)
                                     AxToast.toast(AxToast.MsgType.INFO, activity, layout, R.string.bxAsLeastOneEdition);
                                 return;
@@ -161,36 +152,26 @@
                                         }, null);
                                 return;
                             }
-                            // A leading and a trailing comma let every entry match ",name," whole,
-                            // and both commas are stripped again afterwards. Example: "A,B"
-                            // removing A becomes ",A,B,", then ",B,", then "B".
-                            sWant = "," + sWant + ",";
-                            if (sWant.contains("," + sEdition + ","))
-                                sWant = sWant.replace("," + sEdition + ",", ",");
-                            sWant = sWant.length() > 1 ? sWant.substring(1, sWant.length() - 1) : "";
-                            AxTools.setPrefStr("prefSavedEditions", sWant);
+                            selected.remove(sEdition);
                         } else {
                             // At most three editions may be selected. A fourth is refused with a
                             // toast and nothing is saved.
-                            if (arrWant.length >= 3) {
+                            if (selected.size() >= 3) {
                                 AxToast.toast(AxToast.MsgType.INFO, activity, layout, R.string.bxLimitedEditionViews);
                                 return;
                             }
-                            // An empty list takes the name alone, so no leading comma is written.
-                            sWant = sWant.isEmpty() ? sEdition : sWant + "," + sEdition;
-                            AxTools.setPrefStr("prefSavedEditions", sWant);
+                            selected.add(sEdition);
                         }
 
                         // 设置以后重设要显示的eidtions
-                        String[] arrEditions = getRightItems(0);
-                        sWant = "";
-                        for (int i = 1; i < arrEditions.length; i++) {
-                            if (arrEditions[i].substring(0, 1).equalsIgnoreCase("*")) {
-                                sEdition = arrEditions[i].substring(1);
-                                sWant = sWant.isEmpty() ? sEdition : sWant + "," + sEdition;
-                            }
+                        // The list is stored in installed order, the order the rows show, and
+                        // names of editions that are no longer installed are dropped from it.
+                        String sWant = "";
+                        for (String s : arrInstalled) {
+                            if (selected.contains(s)) sWant = sWant.isEmpty() ? s : sWant + "," + s;
                         }
                         AxTools.setPrefStr("prefSavedEditions", sWant);
+                        String[] arrEditions = getRightItems(0);
 
                         mHasPressEBC = true;
                         // The adapter is refilled in place so the new '*' marks show without
@@ -207,6 +188,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the installed editions named in prefSavedEditions, in the given installed order.
+     * Saved names of editions that are no longer installed are skipped. When no saved name
+     * matches, the current edition's name is stored as the only wanted edition and returned.
+     */
+    private List<String> getSelectedEditions(String[] arrEditions) {
+        String[] arrWant = AxTools.getPrefStr("prefSavedEditions", "").split(",");
+        List<String> selected = new ArrayList<>();
+        for (String s : arrEditions) {
+            for (String aArrWant : arrWant) {
+                if (s.equals(aArrWant)) {
+                    selected.add(s);
+                    break;
+                }
+            }
+        }
+
+        if (selected.isEmpty()) {
+            String sEditionName = MyDB.getEditionName(currentEbcv.edition);
+            AxTools.setPrefStr("prefSavedEditions", sEditionName);
+            selected.add(sEditionName);
+        }
+        return selected;
     }
 
     /**
